Links followed inside WebViewDemo are cancelled and then reloaded from scratch instead of being allowed to proceed. The target server therefore gets no referrer. A page that replaces itself through script stays in the history, so the back key returns to it and can be bounced forward again. A subframe request with a non-web scheme takes over the whole page. Navigation should behave as the page intends, while links still open in the same WebView and each one is still logged with the same text. The back key should keep walking the WebView's history.

Today shouldOverrideUrlLoading parses the url and passes it to handleUri, which logs it, calls loadUrl on the same WebView and returns true. Returning true tells the WebView to abandon the navigation that it was about to perform. Every link therefore turns into two operations: the page's own navigation is cancelled, and the activity starts a different one that happens to have the same address. The aim, stated in the comment above the override, is only to keep the requested url in this WebView.

The cause of the problem is that a navigation is more than its address. When the page starts it, the WebView knows which document it came from, which frame it belongs to, and whether it should push a history entry or replace the current one. handleUri receives only a Uri, and loadUrl with a plain string always means a fresh load in the main frame, started by the application. Everything except the address is lost at that point.

Take a page A that runs location.replace with the address of page B. Under the present lines the callback gets B's url, handleUri calls loadUrl with it and the result is true, so the replace is dropped and B is added after A. The history is then A, B. Pressing back finds that canGoBack is true and returns to A, whose script can send the user to B again. With the callback returning false, the WebView performs the replace itself, B takes A's place, and back goes to whatever preceded A or leaves the activity.

An ordinary link from A to B shows the other loss. At present B is requested by loadUrl without A as the referrer, so a site that checks or uses that header sees what looks like a direct visit. Once the callback returns false, the request goes out as the page made it, subject to the page's own referrer policy. The history is A, B in both cases, so back from B still leads to A.

The smallest correct answer is to return false. Because a WebViewClient is installed, false does not hand the link to a browser; it means that this WebView continues with the load, which is exactly what the override wants. I considered keeping handleUri and sending a Referer header with loadUrl, but that would repair only one symptom and leave the history and frame problems in place. Dropping the override altogether would also work for navigation, but it would lose the log line, which I want to keep.

Subframes need a word. The platform can also invoke this callback for a subframe whose url has a scheme other than http or https. Today such a url goes to loadUrl, so a failing request in a small embedded frame replaces the entire page. With false, the request stays in its own frame. A main-frame link with a scheme that the WebView does not support still fails as it does now, because neither loadUrl nor the default navigation hands it to another app.

Once the callback only logs and returns false, handleUri has no work left, so its log call moves into the override and the function goes away. The message still reads "Uri =" followed by the address, since a parsed Uri prints the string it was parsed from. The Uri import then has no use either. The comment on onBackPressed names handleUri as the source of the history entries, so it has to be reworded, and the file header should say that the WebView itself performs these navigations. The body of onBackPressed needs no change.

WebViewDemoTest builds the activity through Robolectric with an Intent for this class, and that setup is unaffected. A useful test would fetch the installed client, call shouldOverrideUrlLoading with some url, and assert that the result is false and that the last url loaded into the WebView has not changed. Under the present code both assertions fail. Robolectric does not run a real browser engine, so the referrer and the location.replace case have to be checked on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "modeUrl" extra in a WebView with JavaScript and DOM storage
- * enabled, and keeps every link the page follows inside that same WebView. The back icon closes
- * the activity. The system back key first walks back through the WebView's history and only
- * finishes the activity when no history is left.
+ * enabled, and keeps every link the page follows inside that same WebView. The WebView carries
+ * out those navigations itself, so referrers, redirects and history entries stay as the page
+ * intends them. The back icon closes the activity. The system back key first walks back through
+ * the WebView's history and only finishes the activity when no history is left.
  */
 package com.prinotec.ui.view
 
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ContentValues
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,10 +51,12 @@
 
             // always load the requested url in this WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                // Returning true cancels the WebView's own navigation. The requested url is
-                // loaded by handleUri instead.
-                return handleUri(uri)
+                Log.i(ContentValues.TAG, "Uri =$url")
+                // Returning false lets the WebView carry on with the page's own navigation.
+                // Calling loadUrl here would start a separate one, which loses the referrer,
+                // adds a history entry where the page asked to replace the current one, and
+                // moves a subframe's request into the main frame.
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -64,18 +66,9 @@
     }
 
     /**
-     * Logs the URI and loads it into the same WebView. It always returns true, so no link is
-     * handed to the system or to another app.
-     */
-    private fun handleUri(uri: Uri): Boolean {
-        Log.i(ContentValues.TAG, "Uri =$uri")
-        webView?.loadUrl(uri.toString())
-        return true
-    }
-
-    /**
-     * Pages loaded through handleUri become WebView history entries, so back steps through them
-     * before the activity is left.
+     * Links the page follows become WebView history entries, so back steps through them before
+     * the activity is left. A page that replaces itself leaves no entry of its own, so back does
+     * not return to it.
      */
     override fun onBackPressed() {
         if (webView!!.canGoBack()) {
